The scan screen is opened for every single scan. Each launch redoes the same setup work before the camera appears: it looks up the layout and three view ids by name in the host package, and it rebuilds the same fixed set of decode formats. Those values cannot change while the app runs. They should be worked out once and reused, so repeated scans open faster. Behaviour must stay the same.

Right now onCreate calls resources.getIdentifier for "activity_cordova_talbemex_scanner" (layout), "torch", "cancel" and, when the camera permission is granted, "dmsDetectorView" (id). Each call passes this.packageName. getIdentifier resolves by string name at runtime and is the slow way to get a resource id. The platform docs discourage it for exactly that reason. On top of that, the granted branch calls Reader2.combineSymbologies with the same twelve Reader2.ImageSymbology constants every time, which produces the same int on every call. A caller that scans items back to back pays all of this on every launch, on the main thread, before the detector can resume.

None of these values can differ between launches in one process. The package name is the application's own, and resource ids are fixed when the APK is built, so configuration changes do not move them. The symbology list is hard-coded. That makes per-process static storage safe. I keep one static int per id plus a static allFormats. A small instance helper returns the stored id, or falls back to resources.getIdentifier(name, type, packageName) while the stored value is still 0. I considered caching the Resources object or the views themselves. Views belong to one activity instance and must not outlive it, so only the plain ints are worth keeping.

I use 0 as the "not resolved" marker because getIdentifier already returns 0 for a missing name. A missing resource is therefore never remembered, and it is looked up again on the next launch, exactly as today. setContentView and findViewById still receive the same values as now, so the failure behaviour for a host app that lacks these names stays unchanged. The merged formats use the same marker. If combineSymbologies ever returned 0, the merge would simply run again each time, which costs no more than today. Everything runs on the main thread inside onCreate, so the statics need no synchronisation. The local int allFormats goes away, and initialize then reads the static field of the same name. The getIdentifier comment is extended to say that a 0 result is not kept.

The public fields that the torch binder and result handler read (torchButton, detectorView, timeoutHandler, timeoutRunnable, active) are untouched. The permission flow and the timeout flow do not move.

Concretely, the first launch with permission granted still does four getIdentifier calls and one combineSymbologies call, the same as today. The second launch in the same process does none of them, where today it does four lookups and one merge again. A launch without permission today does three lookups. After the change it does three the first time and none afterwards, and it leaves detectorViewId unresolved until a granted launch fills it. A test should open the activity twice and check that the torch and cancel views are found and that initialize receives the same format value on both launches.

@@ -51,6 +51,24 @@
     }
 
 
+    /**
+     * Resource ids looked up by name in the host package, and the combined decode formats. None of
+     * them can change while the process lives, so each is resolved once and reused by every later
+     * scan screen; 0 means not resolved yet.
+     */
+    private static int layoutId;
+    private static int torchId;
+    private static int cancelId;
+    private static int detectorViewId;
+    private static int allFormats;
+
+    private int resolveIdentifier(int cachedId, String name, String type) {
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +77,15 @@
         resources = this.getApplication().getResources();
 
         // getIdentifier resolves names at runtime and returns 0 when the host package has no such
-        // resource, so these layout and id names must exist in the app.
-        int landscapeId = resources.getIdentifier("activity_cordova_talbemex_scanner", "layout", packageName);
-        setContentView(landscapeId);
-
-        int torchId = this.resources.getIdentifier("torch", "id", this.packageName);
+        // resource, so these layout and id names must exist in the app. A 0 result leaves the
+        // cached id unresolved, so a missing name is looked up again on the next launch.
+        layoutId = resolveIdentifier(layoutId, "activity_cordova_talbemex_scanner", "layout");
+        setContentView(layoutId);
+
+        torchId = resolveIdentifier(torchId, "torch", "id");
         torchButton = (TextView) findViewById(torchId);
 
-        int cancelId = this.resources.getIdentifier("cancel", "id", this.packageName);
+        cancelId = resolveIdentifier(cancelId, "cancel", "id");
         cancelButton = (TextView) findViewById(cancelId);
 
         if (cancelButton != null) {
@@ -101,17 +120,19 @@
         // Without permission, detectorView is never assigned and stays null, which onDestroy
         // checks before touching it.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            int detectorViewId = resources.getIdentifier("dmsDetectorView", "id", this.packageName);
+            detectorViewId = resolveIdentifier(detectorViewId, "dmsDetectorView", "id");
             detectorView = (DMSDetectorView) this.findViewById(detectorViewId);
             detectorView.setImageOnly(true);
             // combineSymbologies merges all listed formats into one int, which initialize receives
-            // as the set of formats to decode.
-            int allFormats = Reader2.combineSymbologies(
-                    Reader2.ImageSymbology.Image_Talbemex, Reader2.ImageSymbology.Image_1D_UPCA, Reader2.ImageSymbology.Image_1D_UPCE,
-                    Reader2.ImageSymbology.Image_1D_EAN13, Reader2.ImageSymbology.Image_1D_EAN8, Reader2.ImageSymbology.Image_1D_Code39,
-                    Reader2.ImageSymbology.Image_1D_Code128, Reader2.ImageSymbology.Image_1D_DataBar, Reader2.ImageSymbology.Image_1D_DataBar_Expanded,
-                    Reader2.ImageSymbology.Image_QRCode, Reader2.ImageSymbology.Image_1D_ITF_GTIN_14, Reader2.ImageSymbology.Image_1D_ITF_Variable
-            );
+            // as the set of formats to decode. The list is fixed, so the merge runs only once.
+            if (allFormats == 0) {
+                allFormats = Reader2.combineSymbologies(
+                        Reader2.ImageSymbology.Image_Talbemex, Reader2.ImageSymbology.Image_1D_UPCA, Reader2.ImageSymbology.Image_1D_UPCE,
+                        Reader2.ImageSymbology.Image_1D_EAN13, Reader2.ImageSymbology.Image_1D_EAN8, Reader2.ImageSymbology.Image_1D_Code39,
+                        Reader2.ImageSymbology.Image_1D_Code128, Reader2.ImageSymbology.Image_1D_DataBar, Reader2.ImageSymbology.Image_1D_DataBar_Expanded,
+                        Reader2.ImageSymbology.Image_QRCode, Reader2.ImageSymbology.Image_1D_ITF_GTIN_14, Reader2.ImageSymbology.Image_1D_ITF_Variable
+                );
+            }
             // If this setup throws, the activity finishes with RESULT_CANCELED.
             try {
                 detectorView.initialize(allFormats, null, new TalbemexResultHandler(this), new TalbemexErrorHandler(this));
